Searching while the user types means every keystroke starts its own product search. Every one of those searches goes to the server, and their answers can come back in any order, so an older keyword's results can land after a newer one's. The repository should let a caller ask for a search that waits a short, caller-chosen delay. A newer request within that window should replace it, and once it is sent it should supersede any earlier search still in flight. Cancelling product searches, or everything, must also drop a search that is still waiting to be sent.

Today `searchProducts` builds a POST with the single form parameter "keyword", tags it with `SEARCH_PRODUCTS_TAG`, records it in `pendingRequests` and queues it immediately through `send`. Nothing relates one search to the next. If a search box calls it on every change, each call becomes a separate request. Each one gets its own LiveData, and each answer sets SUCCESS or ERROR on its own LiveData whenever Volley delivers it.

That causes two problems. The first is load: typing "phone" can produce five POSTs, four of them useless. The second is ordering: nothing guarantees that the answer for "ph" arrives before the answer for "phone". A caller that shows whatever arrives last may show stale results. The repository already has the tools to fix the second problem. Tag cancellation exists, and a cancelled request's listeners never run. The missing pieces are a way to wait before sending and a rule that a newer search replaces older ones.

I will add a public `searchProductsDelayed(String keyword, long delayMillis)` and keep `searchProducts(String keyword)` exactly as it behaves now. The view model calls `searchProducts(keyword)` and the two cancel methods. Those calls must compile and behave as before, so the new behaviour is opt-in. The new method creates its LiveData and sets it to LOADING at once, the same as the immediate search. It then cancels any earlier scheduled search and posts a runnable with `postDelayed` on a `Handler` bound to the main looper. When the runnable fires, it clears the scheduled slot, cancels every pending request tagged `SEARCH_PRODUCTS_TAG`, and sends the search for its own keyword into the LiveData it already returned.

To share the request-building code, I move the body of `searchProducts` (the holder array, the `CustomStringRequest` with its three-outcome listener, the error listener and `getParams`) into a private `sendSearch(keyword, result)` that receives the LiveData to fill. `searchProducts` then creates the LiveData, sets LOADING, calls `sendSearch` and returns the LiveData. `sendSearch` ends with `send(holder[0], SEARCH_PRODUCTS_TAG)` and no return. Both `keyword` and `result` are unassigned parameters, so the lambdas and the anonymous `getParams` can still capture them. The comments inside stay true, because the body runs exactly as before.

The code suggests another approach: call `cancelRequestsByTag(SEARCH_PRODUCTS_TAG)` at the top of `searchProducts` itself and send immediately. That fixes the ordering but not the load, and it would change what existing callers of `searchProducts` get, since an earlier search they still observe would silently stop answering. A delay alone, without the cancellation, fixes the load but not the ordering when the user pauses longer than the delay between keystrokes. Doing both, and only in the new method, addresses both problems without touching the existing contract.

The scheduled runnable lives in a field, `scheduledSearch`, next to `pendingRequests` and the new `mainHandler`. Only one delayed search can be waiting at a time, because each new call removes the previous runnable with `removeCallbacks` before posting its own. I put that in a small private `cancelScheduledSearch()` that removes the callback and nulls the field when the field is set. The runnable nulls the field as its first step. When it then calls `cancelRequestsByTag`, which calls `cancelScheduledSearch`, that nested call finds nothing and does nothing.

Cancellation has to cover the waiting search as well. Today `cancelRequestsByTag` walks only `pendingRequests`, and `cancelAllRequests` cancels and clears that list. A search waiting in the handler is in neither place. Without changes, a view model that cancels on teardown would still have a runnable that later fires, sends a POST and fills a LiveData nobody observes. So `cancelRequestsByTag` first checks `SEARCH_PRODUCTS_TAG.equals(tag)` and drops the scheduled search before its existing loop. `cancelAllRequests` drops it before cancelling the list. I write the comparison with the constant first, so it adds no new way to fail on a null tag. The loop still calls `tag.equals` exactly as before. The class Javadoc and the Javadoc of `cancelRequestsByTag` say that the search tag now covers a waiting search too.

The main-thread requirement stays the same and gets simpler to keep. `setValue` already requires the main thread, and `pendingRequests` is an unsynchronised `ArrayList` that the Volley callbacks also touch on the main thread. A handler on `Looper.getMainLooper()` runs the delayed send on that same thread, so no new synchronisation is needed. The new method must itself be called on the main thread, because it calls `setValue` and touches `scheduledSearch`. I state that in its Javadoc.

Here is an example. Suppose the keywords "p", "ph" and "phone" arrive 100 ms apart. Under the present lines, three calls to `searchProducts` give three POSTs at 0, 100 and 200 ms and three LiveData that each end in SUCCESS or ERROR, in whatever order the server answers. With `searchProductsDelayed(k, 300)`, the call for "p" schedules a send for 300 ms. The call for "ph" at 100 ms removes it and schedules its own for 400 ms. The call for "phone" at 200 ms does the same for 500 ms. At 500 ms exactly one POST with keyword "phone" goes out. The LiveData for "p" and "ph" stay at LOADING, just as the class Javadoc already says of cancelled searches.

A second example covers a pause longer than the delay. Suppose "ph" is typed, then nothing for 400 ms, then "phone". The "ph" search is sent at 300 ms. It is in `pendingRequests` when the "phone" runnable fires at 700 ms. That runnable cancels "ph" through its tag before sending, so the "ph" LiveData never gets an answer even if the server was about to reply. Only "phone" can finish. Under the present lines both would finish, possibly in the wrong order.

There are some edge cases. A negative `delayMillis` is clamped with `Math.max(0, delayMillis)`. A zero delay still posts, so the send happens on the next loop turn, never inside the call. The LiveData is therefore always returned in LOADING first, consistent with the other calls. When the delayed search fires, it cancels every search-tagged request, including any sent through the plain `searchProducts`. That is deliberate: the newest keyword wins. Mixing the two methods is unusual, and I note it in the Javadoc. Suggestions carry `SEARCH_SUGGESTIONS_TAG`, so neither the scheduled runnable nor the replacement logic ever touches a suggestion load, as the tag comment already promises.

The runnable is a lambda held by the handler's message queue. It references the repository, not a screen, and the repository keeps only the application context. A waiting search therefore holds nothing an activity needs released. It is also removed by either cancel method, which the view model probably calls when it is cleared.

Nothing a server sees changes. The delayed search sends the same POST to the same URL with the same "keyword" parameter. The response handling is the same code path, with the same three outcomes and the same error texts from `errorMessage`, `messageOrDefault` and `R.string.server_error`.

A test should run on a paused main looper, for example with Robolectric, and check the following. No request is queued before the delay elapses. Two calls inside the delay produce one request, carrying the later keyword. A request already sent is cancelled and removed from `pendingRequests` when a later delayed search fires. `cancelRequestsByTag(SEARCH_PRODUCTS_TAG)` and `cancelAllRequests()` both prevent a waiting search from ever being queued. `cancelRequestsByTag(SEARCH_SUGGESTIONS_TAG)` leaves it scheduled. Every returned LiveData holds LOADING immediately after the call.

@@ -9,6 +9,8 @@
 package hussein.apps.talabaty.Fragments.Shop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,8 @@
  * Runs product searches and suggestion requests over Volley. Each call returns its own LiveData,
  * which gets LOADING at once and then SUCCESS or ERROR. Product searches carry
  * {@link #SEARCH_PRODUCTS_TAG}; cancelling them means their LiveData never gets an answer.
+ * A delayed search counts as a product search while it waits, so the same tag cancels it
+ * before it is sent.
  */
 public class SearchRepository {
     /**
@@ -49,6 +53,15 @@
      * Requests still waiting for an answer, so they can be cancelled by tag.
      */
     private final List<Request<?>> pendingRequests = new ArrayList<>();
+    /**
+     * Runs delayed searches on the main thread, where setValue and pendingRequests are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search still waiting for its delay, or null when there is none. Only the latest
+     * one is kept; scheduling another replaces it.
+     */
+    private Runnable scheduledSearch;
 
     public SearchRepository(Context context) {
         // Keeps only the application context, used for strings and the request queue, so a
@@ -59,6 +72,33 @@
     public LiveData<Resource<ProductsByCategoryResponse>> searchProducts(String keyword) {
         MutableLiveData<Resource<ProductsByCategoryResponse>> result = new MutableLiveData<>();
         result.setValue(Resource.Companion.loading(null));
+        sendSearch(keyword, result);
+        return result;
+    }
+
+    /**
+     * Searches for keyword after delayMillis, for search-as-you-type. A later call within the
+     * delay replaces this one, and when the search is finally sent every product search still
+     * waiting for an answer is cancelled first, including ones from searchProducts, so only the
+     * latest keyword can answer. The returned LiveData is LOADING at once; a search that is
+     * replaced or cancelled before it answers keeps LOADING. Must be called on the main thread.
+     */
+    public LiveData<Resource<ProductsByCategoryResponse>> searchProductsDelayed(String keyword, long delayMillis) {
+        MutableLiveData<Resource<ProductsByCategoryResponse>> result = new MutableLiveData<>();
+        result.setValue(Resource.Companion.loading(null));
+        cancelScheduledSearch();
+        scheduledSearch = () -> {
+            // Cleared first, so the tag cancellation below finds nothing scheduled to remove.
+            scheduledSearch = null;
+            cancelRequestsByTag(SEARCH_PRODUCTS_TAG);
+            sendSearch(keyword, result);
+        };
+        // A zero or negative delay still posts, so the request is never sent inside this call.
+        mainHandler.postDelayed(scheduledSearch, Math.max(0, delayMillis));
+        return result;
+    }
+
+    private void sendSearch(String keyword, MutableLiveData<Resource<ProductsByCategoryResponse>> result) {
         // The listeners must refer to their own request to remove it from pendingRequests, but the
         // request does not exist until its constructor returns. The one-element array is a final
         // holder that the callbacks read after it has been filled.
@@ -95,7 +135,6 @@
         // From here the request can be cancelled through SEARCH_PRODUCTS_TAG until its callback
         // removes it.
         send(holder[0], SEARCH_PRODUCTS_TAG);
-        return result;
     }
 
     public LiveData<Resource<SuggestProductRemote>> getSearchSuggestions() {
@@ -124,9 +163,14 @@
     }
 
     /**
-     * Cancels every pending request that carries this tag; their answers are dropped.
+     * Cancels every pending request that carries this tag; their answers are dropped. For
+     * {@link #SEARCH_PRODUCTS_TAG} this includes a delayed search that has not been sent yet.
      */
     public void cancelRequestsByTag(Object tag) {
+        // A delayed search not yet sent is not in pendingRequests, so it is dropped here before
+        // it can reach the server.
+        if (SEARCH_PRODUCTS_TAG.equals(tag))
+            cancelScheduledSearch();
         // Walks backwards so that removing index i does not shift the entries still to be visited.
         // With [search, suggestion, search], index 2 is removed, index 1 is kept and index 0 is
         // removed, leaving [suggestion].
@@ -143,11 +187,20 @@
     }
 
     public void cancelAllRequests() {
+        cancelScheduledSearch();
         // As with tag cancellation, the listeners will not run, so the list is cleared here rather
         // than by the callbacks.
         for (Request<?> request : pendingRequests)
             request.cancel();
         pendingRequests.clear();
+    }
+
+    private void cancelScheduledSearch() {
+        // The dropped search's LiveData keeps LOADING, like that of a cancelled request.
+        if (scheduledSearch != null) {
+            mainHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
     }
 
     private void send(Request<?> request, Object tag) {
